The validity check accepts only body HTML and a whitelist, and always parses with an empty base URI. The clean methods let callers pass a base URI, so a fragment with relative links can be judged differently from how it would be cleaned. Callers need a validity check that takes the same base URI they clean with.

Today `b(String, Whitelist)` builds the dirty document with `b(bodyHtml, "")` and returns `cleaner.b(dirty)`. The cleaning overloads `a(String, String, Whitelist)` and `a(String, String, Whitelist, OutputSettings)` both take a `baseUri` and pass it to `b(bodyHtml, baseUri)`. So a caller who cleans with a base URI has no matching way to ask whether the same input is already valid. The check always runs against an empty base. Whitelists that look at resolved link values probably treat relative links differently depending on the base URI. In that case the check and the cleaning can disagree on the same fragment.

I want a three-argument overload, `b(String bodyHtml, String baseUri, Whitelist whitelist)`, that mirrors the cleaning overloads. The existing two-argument form should delegate to it with `""`, the same way `a(String, Whitelist)` delegates to `a(bodyHtml, "", whitelist)`. That keeps a single body for the check. I don't want to change the two-argument method to take a base URI from anywhere else, because existing callers rely on its empty-base behaviour. The header comment lists what the class does, so it should now say that the validity check can also take a base URI.

On overload resolution: `b(String, String)` already exists and returns a Document. The new method has three parameters, so none of the current calls change meaning. A call like `b(html, null)` was already ambiguous between `b(String, String)` and `b(String, Whitelist)`, and that stays as it is.

Take an example of a fragment with a relative link `<a href="/x">x</a>`. Today `b(html, whitelist)` and the new `b(html, "", whitelist)` give identical results, because both parse with an empty base. With `b(html, pageUri, whitelist)`, the document is parsed with that base. The result then matches what `a(html, pageUri, whitelist)` would keep, rather than what it would keep with an empty base. A test should pin down two things. First, the two-argument form returns the same value as the three-argument form with `""`. Second, a fragment whose validity depends on resolving a relative link gives a result under a non-empty base URI that agrees with the cleaning overload given the same base.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn HTML strings, files, streams or URLs into a Document by forwarding to
  * Parser, DataUtil and HttpConnection, and that run body HTML through a Cleaner built from a
- * Whitelist. Overloads without a base URI pass an empty one, and the file overload passes the
+ * Whitelist, or only check body HTML against a Whitelist, with or without a base URI in either
+ * case. Overloads without a base URI pass an empty one, and the file overload passes the
  * file's absolute path instead. Every cleaning overload first builds the input with this class's
  * b(String, String) and then hands the result to a new Cleaner.
  */
@@ -104,9 +105,14 @@
     }
 
     public static boolean b(String bodyHtml, org.jsoup.safety.Whitelist whitelist) {
-        // Returns Cleaner.b's result for the document built from the input with an empty base URI;
-        // no cleaned string is produced.
-        Document dirty = b(bodyHtml, "");
+        // Same as the three-argument overload, with an empty base URI.
+        return b(bodyHtml, "", whitelist);
+    }
+
+    public static boolean b(String bodyHtml, String baseUri, org.jsoup.safety.Whitelist whitelist) {
+        // Returns Cleaner.b's result for the document built from the input with the given base
+        // URI, as the cleaning overloads build it; no cleaned string is produced.
+        Document dirty = b(bodyHtml, baseUri);
         org.jsoup.safety.Cleaner cleaner = new org.jsoup.safety.Cleaner(whitelist);
         return cleaner.b(dirty);
     }
